The tab item view always spaces its text 15dp from the left in the first position and 8dp in the others. A tab strip with different spacing cannot use it. Let callers choose both values, directly or when building an item, and keep today's spacing otherwise.

setLeftMargin takes only a position and decides the spacing itself: 15f for position 0 and 8f for every other position, each passed through DisplayUtils.dip2px. In the Builder, create(position) calls setLeftMargin(position), so an item built there gets the same two values. A screen that needs a wider first inset or tighter gaps has to reach into the inner text view's layout params after creation, which defeats the purpose of the method.

I let setLeftMargin accept both dp values, with 15f and 8f as the defaults. Two values fit better than a single margin, because the method already separates the first tab from the rest, and a single value would push that position check out to every caller. Java callers do not see Kotlin default arguments, so the method needs @JvmOverloads to keep its one-argument form. For the Builder I prefer a second create that takes all three arguments, calls the existing create(position) and then applies the chosen margins. The margin is set twice on a new view, which is cheap, and in return 15f and 8f are written in only one place. TabViewUtilsKt.kt constructs this Builder, probably to call create(position), and that signature and its result stay as they are.

With the present code, position 0 gives 15dp and position 2 gives 8dp, and no argument can change that. With the new code, passing 20f and 12f gives 20dp at position 0 and 12dp at position 2, while passing only the position still gives 15dp and 8dp. A value of 0f is valid and removes the margin.

The safe cast on the layout params still applies, so custom values have no effect either when the text view is missing or has params of another type. The comment that states 15dp and 8dp as fixed values has to describe them as defaults. A test should pin down the default margins at positions 0 and 1, custom margins at the same positions through both setLeftMargin and the Builder, and that the text survives the new create.

@@ -47,16 +47,17 @@
 
     /**
      * This changes nothing unless the text view exists and its params are ConstraintLayout params.
-     * Position 0 gets 15dp and every other position gets 8dp, converted to pixels with the context
-     * stored at construction.
+     * Position 0 gets [firstMarginDp] and every other position gets [otherMarginDp], converted to
+     * pixels with the context stored at construction. The defaults are 15dp and 8dp.
      */
-    fun setLeftMargin(position: Int) {
+    @JvmOverloads
+    fun setLeftMargin(position: Int, firstMarginDp: Float = 15f, otherMarginDp: Float = 8f) {
         val layoutParams = mTextView?.layoutParams as? LayoutParams
         layoutParams?.apply {
             if (position == 0) {
-                leftMargin = DisplayUtils.dip2px(mContext, 15f)
+                leftMargin = DisplayUtils.dip2px(mContext, firstMarginDp)
             } else {
-                leftMargin = DisplayUtils.dip2px(mContext, 8f)
+                leftMargin = DisplayUtils.dip2px(mContext, otherMarginDp)
             }
             // The params must be assigned back so that the view lays out again with the new
             // margin.
@@ -83,5 +84,15 @@
                 setText(mText)
             }
         }
+
+        /**
+         * Creates the item as above, but with the given left margins in dp instead of the
+         * defaults: [firstMarginDp] at position 0 and [otherMarginDp] at every other position.
+         */
+        fun create(position: Int, firstMarginDp: Float, otherMarginDp: Float): FrameTextThemeColorTabItemView {
+            return create(position).apply {
+                setLeftMargin(position, firstMarginDp, otherMarginDp)
+            }
+        }
     }
 }
